In the More tab test, each tap simply takes whatever started intent comes next. A tap that starts nothing ends in a bare null pointer error. A tap that starts two intents is only noticed later, as a confusing mismatch at another button, or not at all after the last tap. The check should be that each tap starts exactly one intent. The web store fallback should also be checked to be a view intent.

The tap helper in this test taps the view and returns the next intent from the activity's shadow. Robolectric hands the started intents out one at a time, so the test relies on every button starting exactly one intent, but nothing checks that. If the remove-ads button started nothing, the test would fail with a NullPointerException on getComponent() and give no hint of which tap went wrong. If the mail button started the chooser plus a stray intent, the stray one would be handed to the terms check and fail there, against the wrong button. If the final rate-us tap fired two intents, nothing would fail at all, because no later tap reads the leftover.

I am tightening the helper itself rather than adding checks after each call site. Every tap in this test already expects a single intent, so one place covers the mail, terms, store, subscription and fallback taps alike. The helper now asserts that the intent it read is not null, naming the view id, and that no second intent is waiting behind it. The javadoc comment about successive calls returning intents in order becomes false under this rule, so I rewrite it to state the new contract.

The first rate-us tap runs while activity checking is off, so its market intent is recorded and read as before. After checkActivities(true), the market intent can no longer start and is not recorded. The existing test already depends on that, since it reads the web link as the next intent. So requiring a single intent there pins down that the fallback replaces the market intent and does not come on top of it. The fake browser's filter matches only ACTION_VIEW with the default category, so the fallback must be a view intent. I assert its action as well as its data, and mend the comment to say so.

For example, a removeAds tap that starts nothing now fails with "no intent started for view" plus the id, not a NullPointerException. A rate-us tap after checkActivities(true) that started the web intent twice now fails at that tap, where before it passed.

@@ -44,12 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreAndSubscriptionTest extends TestSupport {
     /**
-     * Taps the view and returns the next intent that was started. Robolectric removes each intent
-     * as it is read, so successive calls return the intents in the order they were started.
+     * Taps the view and returns the intent that the tap started. The tap must start exactly one
+     * intent: the test fails at this tap if it starts none, or if a second intent is still waiting
+     * afterwards, so a stray intent is not mistaken for the result of a later tap.
      */
     private static Intent touch(HomeActivity home, int id) {
         touch(home.findViewById(id));
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no intent started for view " + id, started);
+        assertNull("more than one intent started for view " + id, shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -84,10 +88,12 @@
         pm.addActivityIfNotPresent(browser);
         pm.addIntentFilterForActivity(browser, http);
         // Once activity checking is on, an intent that no activity can handle fails to start. The
-        // market intent now fails, and the rate-us tap ends with the web store link instead; the
-        // fake browser is registered so that this http link can be handled.
+        // market intent now fails, and the rate-us tap ends with only the web store link, started
+        // as a view intent; the fake browser is registered so that this http link can be handled.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertEquals(web, touch(home, R.id.rateUsBtn).getData());
+        Intent fallback = touch(home, R.id.rateUsBtn);
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web, fallback.getData());
     }
 
     @Test
